When we assemble the eligibility response, the provider identification for the origin and the destination is decided twice: one condition asks whether any of code, CNPJ or CPF has content, and a separate chain then picks which one to send. The two must be kept in step by hand, and if they drift we send an empty identification. The test for a filled text field is also written out in full throughout the response code. Please have each party's choice, and the meaning of a filled text field, each stated in one place. The messages we send must stay exactly as they are.

The header part of `buildMensagemTISSResposta` decides who the origin is in two steps. An outer condition asks whether `codigoPrestadorNaOperadora`, `cnpjContratado` or `cpfContratado` is neither null nor empty, and if so it creates an `IdentificacaoPrestador`. An inner chain then asks the same three questions again to choose the single field to fill. The destination does the same with its own row and its own message type.

The weakness is that the outer condition and the inner chain are two copies of one rule. If someone adds a field to the outer condition and forgets the chain, the message goes out with an identification element that holds nothing. If they add it only to the chain, the new branch is never reached on its own, because the outer condition sends control to the `registroANS` fallback. Nothing in the code ties the two lists together.

The second repetition is smaller but more widespread. The test that a text field is not null and not equal to the empty string is written out for the CNS number and beneficiary identifier in the receipt, the code and description of the operator error, the refusal description, the provider login, and five text fields of the execution error row. Each copy names the same getter twice in one line, so a pasted line with only one of the two names changed is easy to miss.

I want the choice for each party to be made once, by a method that either returns a filled identification or returns null. The caller then needs only one question: is there an identification? If there is, it goes into the header; if not, `registroANS` is tried. An empty identification can no longer come out of that path, because the only branch that fills nothing is the one that returns null.

I considered one shared method for both parties, since the priority is identical. The two rows are different classes, `IdentifPrestOrigTissProgressData` and `IdentifPrestDestTissProgressData`, and the targets differ as well: `CabecalhoTransacao.Origem.IdentificacaoPrestador` on one side and `CtPrestadorIdentificacao` on the other. Sharing would mean passing three loose strings and returning some neutral holder to be copied into either target. That is more machinery than two short parallel methods, so I keep one method per party and place them next to each other.

Another route is to keep the inline chain and only shorten the conditions with a helper. That makes the lines shorter but leaves the three fields listed twice per party, which is the part that can actually go wrong. The helper is still worth having, but it has to come together with the merged decision.

The helper itself is `temValor`, a private static method that takes a `String` and returns true when it is neither null nor equal to `""`. I deliberately do not trim. A field holding a single space counts as filled today and is sent, and treating it as blank would change messages. The name follows the Portuguese vocabulary already used for the row fields.

Take an origin row with an empty code, CNPJ "A" and CPF "B". Under the present lines the outer condition is true because of the CNPJ, the identification is created, the first inner test fails, and the second sets the CNPJ to "A"; the CPF is never looked at in the chain. Under the new lines `buildIdentificacaoOrigem` skips the code, sets the CNPJ to "A" and returns the object, and the caller attaches it. The header is the same in both cases.

Now take a destination row where code, CNPJ and CPF are all null and `registroANS` is "123456". At present the outer condition is false, so the else branch creates `Destino` and sets the registration. With the new code `buildIdentificacaoDestino` returns null and the second branch does the same two calls. If `registroANS` is empty too, neither version creates `Destino` at all. The origin differs there: its `Origem` object is created before the decision, so it stays in the header with nothing inside, and I keep that line where it is.

The destination needs a little care about order. Its `Destino` object has to exist before anything is set on it, and it must not exist when there is nothing to send. I therefore ask for the identification first and create `Destino` inside each of the two branches, so the condition under which it appears does not move.

The execution error condition mixes text fields with two numeric ones, `errorNumber` and `errorSequence`, which count when they are not null and not zero. I leave those two tests as they stand and replace only the five text tests, keeping the sequence of the alternatives. A row with a null description and error number 7 still reaches the fixed technical error, and a row with empty texts and zeros still falls through to the operator error.

In the reason builders I touch only the conditions. The operator error still needs a filled code before anything is returned, with the description optional. For refusals, the code is still copied even when null or empty and only the description is filtered. It is tempting to build all these objects through one method as well, but that is a different repetition with its own rules about the code, and it does not help the provider choice.

There is no outward change to plan for. The new methods are private, the overridden signatures stay put, and the imports already cover the row classes, while the message types are written with their full package name as in the surrounding code. If a row object itself were null, the present code fails on its first getter call, and the new code fails the same way inside the new method, so I add no guard and hide nothing.

A test should pin the header for both parties: code only, CNPJ only, CPF only, all three filled with only the code sent, none filled with a registration, and nothing filled at all, where the origin is present but empty and the destination is absent. I would also check that a login of "" produces no login block, that a refusal with an empty description keeps its code, and that each of the five error text fields alone selects the technical error. A value of a single space is worth one case too, so that nobody later adds trimming without noticing.

@@ -221,10 +221,10 @@
 	    		object.setNomeBeneficiario(this.getRecebElegibilidadeRespelegProgressData().getnomeBeneficiario());
 	    		// Empty strings are treated like null: the optional CNS and identifier are left
 	    		// out of the receipt instead of being sent empty.
-	    		if(this.getRecebElegibilidadeRespelegProgressData().getnumeroCNS() != null && !this.getRecebElegibilidadeRespelegProgressData().getnumeroCNS().equals("")){
+	    		if(temValor(this.getRecebElegibilidadeRespelegProgressData().getnumeroCNS())){
 	    			object.setNumeroCNS(this.getRecebElegibilidadeRespelegProgressData().getnumeroCNS());
 	    		}        		
-	    		if(this.getRecebElegibilidadeRespelegProgressData().getidentificadorBeneficiario() != null && !this.getRecebElegibilidadeRespelegProgressData().getidentificadorBeneficiario().equals("")) {
+	    		if(temValor(this.getRecebElegibilidadeRespelegProgressData().getidentificadorBeneficiario())) {
 	    			// Converted with ISO-8859-1, one byte per char.
 	    			object.setIdentificadorBeneficiario(this.getRecebElegibilidadeRespelegProgressData().getidentificadorBeneficiario().getBytes(StandardCharsets.ISO_8859_1));
 	    		}
@@ -259,11 +259,11 @@
 
 		// An error row counts only when its code is non-empty; the description is optional.
 		// Returning null tells buildMensagemTISSResposta that the backend sent no operator error.
-		if(this.getMsgErroRespelegProgressData().getcodigoGlosa() != null && !this.getMsgErroRespelegProgressData().getcodigoGlosa().equals("")){
+		if(temValor(this.getMsgErroRespelegProgressData().getcodigoGlosa())){
 			
 			object.setCodigoGlosa(this.getMsgErroRespelegProgressData().getcodigoGlosa());
 			
-			if(this.getMsgErroRespelegProgressData().getdescricaoGlosa() != null && !this.getMsgErroRespelegProgressData().getdescricaoGlosa().equals("")) {
+			if(temValor(this.getMsgErroRespelegProgressData().getdescricaoGlosa())) {
 				object.setDescricaoGlosa(this.getMsgErroRespelegProgressData().getdescricaoGlosa());
 			}
 			
@@ -287,7 +287,7 @@
 				// The code is copied even when null or empty; only the description is filtered.
 				object.setCodigoGlosa(item.getcodigoGlosa());
 				
-				if(item.getdescricaoGlosa() != null && !item.getdescricaoGlosa().equals("")){
+				if(temValor(item.getdescricaoGlosa())){
 					object.setDescricaoGlosa(item.getdescricaoGlosa());	
 				}
 				
@@ -339,58 +339,30 @@
 		// "B" sends only the CNPJ. Otherwise registroANS is used if non-empty, and if it is empty
 		// too, Origem stays empty.
 		mensagemTISS.getCabecalho().setOrigem(new br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Origem());
-		if(
-			(this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null && !this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals(""))
-		||	(this.getIdentifPrestOrigTissProgressData().getcnpjContratado() != null && !this.getIdentifPrestOrigTissProgressData().getcnpjContratado().equals(""))
-		||	(this.getIdentifPrestOrigTissProgressData().getcpfContratado() != null && !this.getIdentifPrestOrigTissProgressData().getcpfContratado().equals(""))
-		) {
-			mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(new br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Origem.IdentificacaoPrestador() );
-
-			if(this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora() != null && !this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora().equals("")) {
-				mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(this.getIdentifPrestOrigTissProgressData().getcodigoPrestadorNaOperadora());
-			}
-			else if(this.getIdentifPrestOrigTissProgressData().getcnpjContratado() != null && !this.getIdentifPrestOrigTissProgressData().getcnpjContratado().equals("")) {
-				mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(this.getIdentifPrestOrigTissProgressData().getcnpjContratado());
-			}
-			else if(this.getIdentifPrestOrigTissProgressData().getcpfContratado() != null && !this.getIdentifPrestOrigTissProgressData().getcpfContratado().equals("")) {
-				mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(this.getIdentifPrestOrigTissProgressData().getcpfContratado());
-			}
-		}
-		else
-			if(this.getIdentifPrestOrigTissProgressData().getregistroANS() != null && !this.getIdentifPrestOrigTissProgressData().getregistroANS().equals(""))
-				mensagemTISS.getCabecalho().getOrigem().setRegistroANS(this.getIdentifPrestOrigTissProgressData().getregistroANS());
+		br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoOrigem = buildIdentificacaoOrigem();
+		if(identificacaoOrigem != null) {
+			mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(identificacaoOrigem);
+		} else if(temValor(this.getIdentifPrestOrigTissProgressData().getregistroANS())) {
+			mensagemTISS.getCabecalho().getOrigem().setRegistroANS(this.getIdentifPrestOrigTissProgressData().getregistroANS());
+		}
 
 		// Unlike Origem, Destino is created only when something will go into it. It uses the same
 		// code, CNPJ, CPF priority and then the registroANS fallback.
-		if(
-			(this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null && !this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals(""))
-		||	(this.getIdentifPrestDestTissProgressData().getcnpjContratado() != null && !this.getIdentifPrestDestTissProgressData().getcnpjContratado().equals(""))
-		||	(this.getIdentifPrestDestTissProgressData().getcpfContratado() != null && !this.getIdentifPrestDestTissProgressData().getcpfContratado().equals(""))
-		) {
+		br.gov.vellavo.tissnet.ws.v30303.CtPrestadorIdentificacao identificacaoDestino = buildIdentificacaoDestino();
+		if(identificacaoDestino != null) {
 			mensagemTISS.getCabecalho().setDestino(new br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Destino());
-			mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new br.gov.vellavo.tissnet.ws.v30303.CtPrestadorIdentificacao());
-			if(this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora() != null && !this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora().equals("")) {
-				mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(this.getIdentifPrestDestTissProgressData().getcodigoPrestadorNaOperadora());
-			}
-			else if(this.getIdentifPrestDestTissProgressData().getcnpjContratado() != null && !this.getIdentifPrestDestTissProgressData().getcnpjContratado().equals("")) {
-				mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(this.getIdentifPrestDestTissProgressData().getcnpjContratado());
-			}
-			else if(this.getIdentifPrestDestTissProgressData().getcpfContratado() != null && !this.getIdentifPrestDestTissProgressData().getcpfContratado().equals("")) {
-				mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(this.getIdentifPrestDestTissProgressData().getcpfContratado());
-			}
-		}
-		else
-			if(this.getIdentifPrestDestTissProgressData().getregistroANS() != null && !this.getIdentifPrestDestTissProgressData().getregistroANS().equals("")) {
-				mensagemTISS.getCabecalho().setDestino(new br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Destino());
-				mensagemTISS.getCabecalho().getDestino().setRegistroANS(this.getIdentifPrestDestTissProgressData().getregistroANS());
-			}
+			mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(identificacaoDestino);
+		} else if(temValor(this.getIdentifPrestDestTissProgressData().getregistroANS())) {
+			mensagemTISS.getCabecalho().setDestino(new br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Destino());
+			mensagemTISS.getCabecalho().getDestino().setRegistroANS(this.getIdentifPrestDestTissProgressData().getregistroANS());
+		}
 
 		// The version string is copied without a null or empty check.
 		mensagemTISS.getCabecalho().setPadrao(this.getCabecalhoTissProgressData().getversaoPadrao());
 
 		// Login data is sent only with a non-empty login; the password is copied as is, even if
 		// null.
-		if(this.getLoginPrestdorTissProgressData().getloginPrestador() != null && !this.getLoginPrestdorTissProgressData().getloginPrestador().equals("")) {
+		if(temValor(this.getLoginPrestdorTissProgressData().getloginPrestador())) {
 			mensagemTISS.getCabecalho().setLoginSenhaPrestador(new br.gov.vellavo.tissnet.ws.v30303.CtLoginSenha());
 			mensagemTISS.getCabecalho().getLoginSenhaPrestador().setLoginPrestador(this.getLoginPrestdorTissProgressData().getloginPrestador());
 			mensagemTISS.getCabecalho().getLoginSenhaPrestador().setSenhaPrestador(this.getLoginPrestdorTissProgressData().getsenhaPrestador());
@@ -412,13 +384,13 @@
 		// comes first and gives a fixed technical error. Next comes the operator error row, then a
 		// receipt if the answer row has an id, and last a fixed error saying the backend returned
 		// nothing. A backend error therefore hides any operator error or receipt.
-		if((this.getRowErrorsProgressData().geterrorDescription() != null && !this.getRowErrorsProgressData().geterrorDescription().equals("")) ||
-		   (this.getRowErrorsProgressData().geterrorHelp() != null && !this.getRowErrorsProgressData().geterrorHelp().equals("")) ||
+		if(temValor(this.getRowErrorsProgressData().geterrorDescription()) ||
+		   temValor(this.getRowErrorsProgressData().geterrorHelp()) ||
 		   (this.getRowErrorsProgressData().geterrorNumber() != null && this.getRowErrorsProgressData().geterrorNumber().intValue() != 0) ||
-		   (this.getRowErrorsProgressData().geterrorParameters() != null && !this.getRowErrorsProgressData().geterrorParameters().equals("")) ||
+		   temValor(this.getRowErrorsProgressData().geterrorParameters()) ||
 		   (this.getRowErrorsProgressData().geterrorSequence() != null && this.getRowErrorsProgressData().geterrorSequence().intValue() != 0) ||
-		   (this.getRowErrorsProgressData().geterrorSubType() != null && !this.getRowErrorsProgressData().geterrorSubType().equals("")) ||
-		   (this.getRowErrorsProgressData().geterrorType() != null && !this.getRowErrorsProgressData().geterrorType().equals("")) 
+		   temValor(this.getRowErrorsProgressData().geterrorSubType()) ||
+		   temValor(this.getRowErrorsProgressData().geterrorType())
 		) {
 			ctMotivoGlosa = new CtMotivoGlosa();
 			// Both fixed technical errors use the same code and differ only in their description.
@@ -465,4 +437,55 @@
 		return mensagemTISS;
 
 	}
+
+	/**
+	 * Picks the one field that identifies the origin provider: code, then CNPJ, then CPF.
+	 * Returns null when all three are empty, so an identification is never sent without content.
+	 */
+	private br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Origem.IdentificacaoPrestador buildIdentificacaoOrigem() {
+		IdentifPrestOrigTissProgressData origem = this.getIdentifPrestOrigTissProgressData();
+		br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Origem.IdentificacaoPrestador object =
+		new br.gov.vellavo.tissnet.ws.v30303.CabecalhoTransacao.Origem.IdentificacaoPrestador();
+
+		if(temValor(origem.getcodigoPrestadorNaOperadora())) {
+			object.setCodigoPrestadorNaOperadora(origem.getcodigoPrestadorNaOperadora());
+		} else if(temValor(origem.getcnpjContratado())) {
+			object.setCNPJ(origem.getcnpjContratado());
+		} else if(temValor(origem.getcpfContratado())) {
+			object.setCPF(origem.getcpfContratado());
+		} else {
+			return null;
+		}
+
+		return object;
+	}
+
+	/**
+	 * Same choice as buildIdentificacaoOrigem, for the destination row and its own message type.
+	 */
+	private br.gov.vellavo.tissnet.ws.v30303.CtPrestadorIdentificacao buildIdentificacaoDestino() {
+		IdentifPrestDestTissProgressData destino = this.getIdentifPrestDestTissProgressData();
+		br.gov.vellavo.tissnet.ws.v30303.CtPrestadorIdentificacao object =
+		new br.gov.vellavo.tissnet.ws.v30303.CtPrestadorIdentificacao();
+
+		if(temValor(destino.getcodigoPrestadorNaOperadora())) {
+			object.setCodigoPrestadorNaOperadora(destino.getcodigoPrestadorNaOperadora());
+		} else if(temValor(destino.getcnpjContratado())) {
+			object.setCNPJ(destino.getcnpjContratado());
+		} else if(temValor(destino.getcpfContratado())) {
+			object.setCPF(destino.getcpfContratado());
+		} else {
+			return null;
+		}
+
+		return object;
+	}
+
+	/**
+	 * A text field of a returned row counts as filled when it is neither null nor "". Blanks are
+	 * not trimmed, so a field holding only spaces is still sent.
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.equals("");
+	}
 }
